Every clip analytics record built in this file derives the texts, URLs and types of the clip's secondary actions, and it does so with the same full list-building work whatever the clip holds. A clip with no secondary actions still pays for three new, empty lists per event, and a clip with one action pays for three growable lists of one element each. These events are sent during playback, so this garbage should go. Please make recording cheap for clips with zero or one secondary action. The recorded values, their order and the null results for a missing clip must stay the same.

Each record built here fills three parallel fields from the clip's secondary actions: clipSecondaryActionTexts, clipSecondaryActionUrls and clipSecondaryActionTypes. All three are produced by a plain map over model.secondaryActions, or over model?.secondaryActions where the model may be null. The same three expressions appear in seven record builders, two with a non-null model and five with a nullable one.

The cost lies in what map does regardless of size. It creates an ArrayList sized to the source, obtains an iterator and copies the results across. For an empty source it still creates the ArrayList, so a clip without secondary actions yields three fresh objects that hold nothing. For one action, each field needs an ArrayList, a backing array for a single slot and usually an iterator.

None of this is expensive once. It matters because analytics calls run while video is playing, probably on the same thread as the interaction that triggers them, and short-lived garbage there feeds collections at a bad moment. I have no measurements, so I claim only what the code shows: there are allocations per event that carry no information, and they can be avoided without touching the record.

I expect zero or one secondary action to be the common case, since these are extras beside the primary action. That is an assumption about content, not something the code enforces. The design therefore has to be right for every size and merely cheaper for the small ones. Two or more actions should behave as they do today.

The core is a small private inline function, mapCompact, which branches on size. Size 0 returns emptyList(), which is a shared instance. Size 1 applies the transform to the only element and returns listOf of the result, which is a singleton list without a backing array. Any other size goes to the ordinary map, so the general path stays the standard library's.

I considered a single pass that fills all three lists at once. It looks attractive because the three expressions walk the same source, but it would still create three lists for an empty clip unless it had its own shortcut, and with several actions it would save only two short traversals. It would also need somewhere to hold three results before the constructor call. The records are written as one nested expression with named arguments, so that means a holder object, or a wrapping lambda that pushes every field one level deeper. The size check gets the larger saving and leaves each argument where it is.

I also rule out remembering the derived lists per clip. That would add state that outlives the call and raise questions about when it goes stale, all to save work that becomes almost nothing for the small sizes anyway.

Because mapCompact is inline and mentions its transform in two branches, using it directly at all 21 argument positions would expand a fair amount of bytecode. I put one private extension on ClipModel per field instead: secondaryActionTexts, secondaryActionUrls and secondaryActionTypes. The transform is expanded only there, and the builders make a plain call. This also keeps the rule that a null text or URL becomes an empty string in one place for all seven records.

Take a clip with an empty secondaryActions list. Today clipHasSecondaryActions is false and the three fields are three separate empty ArrayLists. With the new lines clipHasSecondaryActions is still false, and the three fields are all the shared empty list. They compare equal to the old ones, and no list is created.

Take a clip with one action whose text is "Buy" and whose url is null. Today the fields are ["Buy"], [""] and a one-element list with the serializedValue of its type, each backed by an ArrayList. The new lines give the same three values as singleton lists. If a second action with a null text follows, the size is 2, so map runs and the texts come out as ["Buy", ""], exactly as now.

The nullable builders need care, because a missing clip must keep giving null rather than an empty list. The present model?.secondaryActions?.map chain gives null when model is null, and model?.secondaryActionTexts() does the same, since the safe call skips the extension entirely. The second safe call in the old chain only carries the null along: the non-null builders call map on model.secondaryActions directly, so the property itself is not nullable.

The one difference an observer could find is the runtime class of the lists. An empty or singleton list refuses modification, whereas an ArrayList would accept it after a cast. The constructor already accepts the result of map, whose static type is the read-only List, so code that respects the declared type cannot notice. It is still worth checking that nothing behind logUserActivity casts these fields to a mutable list; I consider that unlikely, and the comment on mapCompact says that the result must not be modified.

Everything around these three arguments stays as it is. clipHasSecondaryActions keeps its own isNotEmpty check, which allocates nothing, and the neighbouring feed type, stack index and shuffle arguments are not part of this work. The new helpers are private, so no signature that other files use changes, and they need no import because emptyList, listOf and map come from the standard library's default imports.

A test should send a record for clips with zero, one and two secondary actions and compare the three lists with the expected values, including a null text and a null url that must both arrive as empty strings. The case with two actions should use different texts so that a change of order would show. For a builder with an optional model, a null model should still give null in all three fields. I would assert on values rather than on list classes, because the saving is an internal matter and the contents are what the record promises.

@@ -19,6 +19,36 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 import com.torsano.ui.search.SearchInput
 import com.torsano.ui.search.toQueryString
+
+/**
+ * Maps this list for one field of a [StorytellerUserActivity], with the same elements in the same
+ * order as [map]. Clips are expected to carry no secondary action or just one, so these two sizes
+ * skip the ArrayList: an empty list gives the shared empty list, and a single element gives a
+ * singleton list. The result must not be modified.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> = when (size) {
+    0 -> emptyList()
+    1 -> listOf(transform(this[0]))
+    else -> map(transform)
+}
+
+/**
+ * Texts of the secondary actions in clip order, with an empty string for an action without text.
+ * The lists from the three functions here have the same length, so entries at one index belong to
+ * the same action.
+ */
+private fun ClipModel.secondaryActionTexts() = secondaryActions.mapCompact { it.text ?: "" }
+
+/**
+ * URLs of the secondary actions in clip order, with an empty string for an action without a URL.
+ * They are recorded as they stand in the clip.
+ */
+private fun ClipModel.secondaryActionUrls() = secondaryActions.mapCompact { it.url ?: "" }
+
+/**
+ * Serialized types of the secondary actions in clip order.
+ */
+private fun ClipModel.secondaryActionTypes() = secondaryActions.mapCompact { it.type.serializedValue }
 
 /**
  * Default-argument entry points of [ClipAnalyticsManager]. Most of them forward to
@@ -147,9 +177,9 @@
         clipActionUrl = model.primaryAction?.url?.let { ClipAnalyticsTracker.shareUrlIfNotShareAction(it, model) },
         clipActionText = model.primaryAction?.text,
         clipHasSecondaryActions = model.secondaryActions.isNotEmpty(),
-        clipSecondaryActionTexts = model.secondaryActions.map { it.text ?: "" },
-        clipSecondaryActionUrls = model.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = model.secondaryActions.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model.secondaryActionTexts(),
+        clipSecondaryActionUrls = model.secondaryActionUrls(),
+        clipSecondaryActionTypes = model.secondaryActionTypes(),
         consecutiveClips = consecutiveClips,
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = dismissStackIndex,
@@ -510,9 +540,9 @@
         clipActionUrl = model.primaryAction?.url?.let { ClipAnalyticsTracker.shareUrlIfNotShareAction(it, model) },
         clipActionText = model.primaryAction?.text,
         clipHasSecondaryActions = model.secondaryActions.isNotEmpty(),
-        clipSecondaryActionTexts = model.secondaryActions.map { it.text ?: "" },
-        clipSecondaryActionUrls = model.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = model.secondaryActions.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model.secondaryActionTexts(),
+        clipSecondaryActionUrls = model.secondaryActionUrls(),
+        clipSecondaryActionTypes = model.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = dismissStackIndex,
         isShuffle = isShuffle,
@@ -714,9 +744,9 @@
         },
         clipActionText = model?.primaryAction?.text,
         clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
-        clipSecondaryActionTexts = model?.secondaryActions?.map { it.text ?: "" },
-        clipSecondaryActionUrls = model?.secondaryActions?.map { it.url ?: "" },
-        clipSecondaryActionTypes = model?.secondaryActions?.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model?.secondaryActionTexts(),
+        clipSecondaryActionUrls = model?.secondaryActionUrls(),
+        clipSecondaryActionTypes = model?.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = consecutiveClips,
         isShuffle = openedByUrl,
@@ -776,9 +806,9 @@
         },
         clipActionText = model?.primaryAction?.text,
         clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
-        clipSecondaryActionTexts = model?.secondaryActions?.map { it.text ?: "" },
-        clipSecondaryActionUrls = model?.secondaryActions?.map { it.url ?: "" },
-        clipSecondaryActionTypes = model?.secondaryActions?.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model?.secondaryActionTexts(),
+        clipSecondaryActionUrls = model?.secondaryActionUrls(),
+        clipSecondaryActionTypes = model?.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = consecutiveClips,
         isShuffle = openedByUrl,
@@ -838,9 +868,9 @@
         },
         clipActionText = model?.primaryAction?.text,
         clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
-        clipSecondaryActionTexts = model?.secondaryActions?.map { it.text ?: "" },
-        clipSecondaryActionUrls = model?.secondaryActions?.map { it.url ?: "" },
-        clipSecondaryActionTypes = model?.secondaryActions?.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model?.secondaryActionTexts(),
+        clipSecondaryActionUrls = model?.secondaryActionUrls(),
+        clipSecondaryActionTypes = model?.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = consecutiveClips,
         isShuffle = openedByUrl,
@@ -900,9 +930,9 @@
         },
         clipActionText = model?.primaryAction?.text,
         clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
-        clipSecondaryActionTexts = model?.secondaryActions?.map { it.text ?: "" },
-        clipSecondaryActionUrls = model?.secondaryActions?.map { it.url ?: "" },
-        clipSecondaryActionTypes = model?.secondaryActions?.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model?.secondaryActionTexts(),
+        clipSecondaryActionUrls = model?.secondaryActionUrls(),
+        clipSecondaryActionTypes = model?.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = consecutiveClips,
         isShuffle = openedByUrl,
@@ -962,9 +992,9 @@
         },
         clipActionText = model?.primaryAction?.text,
         clipHasSecondaryActions = model?.secondaryActions?.isNotEmpty(),
-        clipSecondaryActionTexts = model?.secondaryActions?.map { it.text ?: "" },
-        clipSecondaryActionUrls = model?.secondaryActions?.map { it.url ?: "" },
-        clipSecondaryActionTypes = model?.secondaryActions?.map { it.type.serializedValue },
+        clipSecondaryActionTexts = model?.secondaryActionTexts(),
+        clipSecondaryActionUrls = model?.secondaryActionUrls(),
+        clipSecondaryActionTypes = model?.secondaryActionTypes(),
         clipFeedType = clipKeyType.analyticName,
         dismissStackIndex = consecutiveClips,
         isShuffle = openedByUrl,
